In the second-level odds menu, a tap can select a scope but never undo the selection. Tapping the highlighted chip again just selects it once more and reports it as if it were new, so once a scope is picked, no tap on a scope returns the user to a state with nothing picked. A screen should be able to opt in, when it creates the menu, to letting a second tap on the highlighted chip clear the highlight, and should be told about that separately from an ordinary selection. Screens that do not opt in must behave exactly as they do today.

The selection in this adapter lives in the items. Binding a row passes item?.isSelected == true to the view holder, and the click listener rewrites the flags: it sets isSelected to false on every item, sets it to true on the tapped one, calls notifyDataSetChanged and then hands the item to onClickInterface.onClick. Nothing in that sequence asks whether the tapped item is already the selected one, and that is why a selection cannot be undone by tapping.

Take three scopes A, B and C, with B flagged. Tapping B today clears all three flags, sets B again, redraws and calls onClick(B). The flags end where they began, false, true, false, and the listener cannot tell this from a first selection unless it remembers the previous scope itself. With the option on, the same tap leaves the flags false, false, false and calls onDeselect(B), while onClick is not called. Tapping C in that list still gives false, false, true and onClick(C), with the option on or off.

Toggling has to be optional. A menu that always needs one active scope is a sensible design, and the match detail odds fragment builds this adapter with only the listener object and then feeds it through setItems. I therefore add allowDeselect as a second constructor parameter with the default false. That construction keeps compiling, and with false the condition in the listener never holds, so each tap goes through the same steps in the same order as now.

For the report, the cheapest route would be onClick(null), since its parameter is already nullable. I don't want that, because null already has a meaning there: the list may hold null elements, and tapping such a row calls onClick(null) today. Overloading it would make two different events look alike, and it would lose which scope was dropped. A separate onDeselect that receives the scope is clearer. It gets an empty body in the interface, so a Kotlin object that overrides only onClick remains complete. If a Java class implements the interface, whether it also has to supply the method depends on the compiler settings, which is still to be checked; the fragment uses a Kotlin object expression.

Both outcomes share the same work: clear all flags, perhaps set one, redraw. Rather than repeat it in two branches, I move it into a private applySelection that takes the scope to leave selected, or null for none. The order matters and stays: flags first, then notifyDataSetChanged, then the callback. A listener that looks at the scopes inside onDeselect already finds every flag false, just as one inside onClick finds the new scope flagged.

The test for an already selected chip must read isSelected inside the click listener, not at bind time. A value captured while binding could be out of date if a second tap arrives before the rows are bound again. Reading the flag from the item means that two quick taps on an unselected A select it and then clear it. It also respects a flag that the caller changed through its own reference to the same object.

Two edge cases follow. If the incoming data has several flags set, say A and B, a tap on A with the option on clears both, because the shared step resets the whole list; that fits the rule that a tap leaves at most one scope selected, and B does not stay highlighted by accident. A null element is never selected, so a tap on it always takes the ordinary path, clears the flags and calls onClick(null), as it does now. The explicit null check also lets onDeselect take a non-null scope.

The comments need to follow. The opening description and the class documentation both say that a click selects the item, which is no longer the whole story once the option is on, so each gets the exception spelled out. The remark about clearing every flag first moves along with the code it explains.

Tests should pin down both modes. With the default, tapping the selected B keeps it flagged and calls onClick(B) once, with no call to onDeselect. With the option on, the same tap leaves no flag set and calls only onDeselect(B), and a further tap on B selects it again through onClick. A list with two preset flags and a list with a null element are worth one case each, and the flags should be checked from inside the callbacks to fix the order.

@@ -3,6 +3,8 @@
  * onBindViewHolder reads it for the highlight, and the click listener rewrites it across the whole
  * list. A click clears every flag, sets the clicked one, redraws all rows and then reports the
  * scope, so the listener sees the new selection already applied.
+ * With allowDeselect, a click on the scope that is already selected only clears the flags and is
+ * reported through onDeselect instead of onClick.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.odds
 
@@ -23,8 +25,14 @@
 /**
  * Scopes of the selected market of the odds tab (second menu level): one chip per item, the selected one highlighted;
  * a click selects the item and hands it to [onClickInterface].
+ *
+ * If [allowDeselect] is true, a click on the selected item removes the selection, so that no chip is highlighted;
+ * by default such a click selects the item again.
  */
-class OddsMenu2RecyclerAdapter(private val onClickInterface: OnClickInterface) : BaseDefaultRecyclerViewAdapter() {
+class OddsMenu2RecyclerAdapter(
+    private val onClickInterface: OnClickInterface,
+    private val allowDeselect: Boolean = false
+) : BaseDefaultRecyclerViewAdapter() {
 
     private var items: List<ApiOddsScope?> = ArrayList()
 
@@ -45,19 +53,31 @@
         val item = items[position]
         (viewHolder as ViewHolder).setBinding(item?.title, item?.isSelected == true)
         viewHolder.itemView.setOnClickListener {
-            // Clearing every flag first leaves at most one scope selected, even if the incoming
-            // data had several set.
-            items.forEach { it?.isSelected = false }
-            item?.isSelected = true
-            // Redraws every row, so the old chip loses the active background and the new one gets
-            // it before the callback runs.
-            notifyDataSetChanged()
-            onClickInterface.onClick(item)
+            // The flag is read at click time, as it may have changed since this row was bound.
+            if (allowDeselect && item != null && item.isSelected == true) {
+                applySelection(null)
+                onClickInterface.onDeselect(item)
+            } else {
+                applySelection(item)
+                onClickInterface.onClick(item)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Leaves [selected] as the only selected scope, or none if it is null, and requests a redraw of
+     * every row, so the old chip loses the active background.
+     */
+    private fun applySelection(selected: ApiOddsScope?) {
+        // Clearing every flag first leaves at most one scope selected, even if the incoming
+        // data had several set.
+        items.forEach { it?.isSelected = false }
+        selected?.isSelected = true
+        notifyDataSetChanged()
     }
 
     private class ViewHolder(private val binding: AdapterItemSportSelectorBinding) : BaseViewHolder(binding.root) {
@@ -73,5 +93,11 @@
 
     interface OnClickInterface {
         fun onClick(apiOddsScope: ApiOddsScope?)
+
+        /**
+         * Called instead of [onClick] when a click removed the selection from [apiOddsScope]. Only
+         * happens if the adapter was created with allowDeselect.
+         */
+        fun onDeselect(apiOddsScope: ApiOddsScope) {}
     }
 }
